Adding a card only works once the card details have loaded. If the user asks to add while the first load is still running, or after it has failed, the app crashes. During a reload, or after one that failed, the add relies on an outdated status and may open the wrong kind of edit screen.

An add made while the status is unknown should wait for a fresh answer and then carry on by itself. A failed load, or a later edit or delete, cancels the waiting add. When loads overlap, only the newest one's answer or error should count.

The add action rests on one piece of state, cardStatus. It starts as null and is filled only when a details request succeeds. addBankCard then calls equalsIgnoreCase on it directly, choosing ADD when it equals BANK_CARD_STATUS_NEW and EDIT for anything else. The field's own comment says it is null until the first success, yet addBankCard makes no allowance for that. So the presenter can be asked for an add at a moment when it has no basis for choosing an action, and the outcome is a NullPointerException.

The case I worry about most is a failed first load. The failure path closes the loading dialog, shows a snackbar for an ordinary error, and leaves the presenter alive with cardStatus still null. Nothing there disables adding, and whether the fragment hides its button at that point still has to be checked. A load that is still running has the same gap, although the loading dialog probably blocks most taps during it.

There is a quieter version of the same problem. When a later details request starts, cardStatus keeps its earlier value until the new answer arrives, and a failure never touches it. The header says delete reloads the details on success. If that reload fails, the presenter still holds the status from before the deletion. An add then picks its action from a state the server has already left behind, and nothing tells the user so.

Take the first load failing with a status other than UNAUTHORIZE_ERRORCODE. At present the user sees the message, asks to add, and cardStatus.equalsIgnoreCase throws because cardStatus is null. With the new code the same add sets addAfterDetails, finds detailsLoading false and calls getCardDetails, which becomes request 2. If that answers with BANK_CARD_STATUS_NEW, the unassigned view appears and a token is fetched with ADD. If it fails as well, the user sees the message again and the add is forgotten.

Now take a loaded status of BANK_CARD_STATUS_TRUE, followed by a deletion whose reload fails. At present cardStatus is still BANK_CARD_STATUS_TRUE, so an add goes straight to EDIT. With the new code the reload sets cardStatus to null as it begins, and the failure leaves it null. The next add therefore asks the server first. An answer of BANK_CARD_STATUS_NEW leads to ADD, and any other status leads to EDIT, but now on current information.

The smallest remedy would be to treat a null status as NEW or as EDIT. I don't want that, because it trades a crash for a guess, and the action type exists precisely to tell the two apart. Ignoring the tap with a message is safer, but it makes the user repeat something the presenter can finish alone. Waiting for the details keeps the server as the source of the decision and needs nothing new from the view.

I clear cardStatus at the start of getCardDetails rather than in the delete callback. That makes the rule a single one: the status is known only when the newest load has succeeded. It covers deletion, a refresh asked for by the view, and a retry after an error without each having to remember the step. The price is that an add made during a reload now waits, where it used to proceed on the old value. I think that is the right trade, since a reload implies the old value may be wrong.

Waiting needs to know whether a load is already running, otherwise repeated taps would each start another request. That is the job of detailsLoading. Several taps during one load simply set addAfterDetails again, and a single token request follows. The flag is set before getCardDetails is called, so an answer delivered immediately would still find it. On success the flag is cleared before the token is requested, so a later reload cannot open the edit screen a second time.

Overlapping loads need care once an action hangs on the answer. If a details request starts before a deletion takes effect and answers after the reload has begun, its content is old, yet the present callback would store it and redraw the view. I number the requests and let a callback act only when its number is still the newest. With requests 1 and 2 in flight, answer 1 is ignored entirely, including its dialog call, so the dialog stays up until answer 2. An error from request 1 is ignored too; request 2 will probably hit the same error if it still applies.

A waiting add should not outlive the user changing their mind. If they choose edit, opening one edit screen and then another for the forgotten add would be confusing. If they choose delete, the reload afterwards would unexpectedly continue into the add. So both editBankCard and deleteBankCard drop the waiting add first. The edit action itself remains unconditional, because it always means EDIT and never consults cardStatus.

I keep the mapping from status to action exactly as it stands and only move it to openEditorForAdd, so the immediate and the delayed add share it. Anything other than BANK_CARD_STATUS_NEW still means EDIT, even when the view shows no card. That looks odd at first, but the server probably distinguishes a user who never had a card from one whose record exists, and I have no grounds to reinterpret that. It also means a waiting add that turns out to have a card behind it opens as EDIT, just as an add does today.

The three failure callbacks repeat the same steps: close the dialog, then show a snackbar or log out. The details callback now has to do more than the others, and I would rather that difference stand out than sit inside another copy. handleFailure holds the common part, and the details callback adds only the number check and the two flag resets. For the same reason createUserRequest builds the body that details and delete both assemble by hand, with the same API key and user id. The token request keeps its own body, since it carries no user data.

setView creates a fresh CompositeSubscription, so it is also the place to reset detailsLoading and addAfterDetails. Without that, a load cancelled along with an earlier view could leave detailsLoading true, and an add on the new view would wait for an answer that never comes. The request counter need not be reset, as it only has to keep growing. ManageCardFragment creates the presenter with the no-argument constructor, and that continues to work unchanged.

Tests should use a fake view and a network service whose answers can be held back. An add before any answer must send one details request and, after a NEW answer, end in openCardEditFragment with ADD; two taps must still give one token request. A failed load must show its message and open nothing, and a following add must ask again. Further cases should pin that edit or delete cancels a waiting add, that a late older answer changes neither view nor status, and that an add with a known status sends no extra details request.

@@ -2,7 +2,8 @@
  * Shows the state of the user's saved Braintree card and starts the add, edit and delete actions
  * for it. getCardDetails asks the server for the card and records its status. That status picks
  * the assigned or unassigned view, and it later decides whether adding means a first card or a
- * replacement. Add and edit both fetch a fresh Braintree token and open the card edit screen with
+ * replacement. An add made while the status is unknown waits for the details and then goes on.
+ * Add and edit both fetch a fresh Braintree token and open the card edit screen with
  * it and the action type; delete posts the user id and reloads the details on success. Requests
  * share one CompositeSubscription, and failures show a snackbar or log out on an unauthorized
  * status.
@@ -32,9 +33,22 @@
     private SharedPrefManagerV sharedPrefManager;
     private CompositeSubscription subscriptions;
     /**
-     * Status string from the last successful getCardDetails; it is null until then.
+     * Status string from the newest getCardDetails. It is null while the status is unknown: before
+     * the first load, while a load is running and after a failed one.
      */
     private String cardStatus = null;
+    /**
+     * True from the start of getCardDetails until the newest request is answered.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True while an add waits for cardStatus, which picks between the ADD and EDIT actions.
+     */
+    private boolean addAfterDetails = false;
+    /**
+     * Number of the newest details request; answers to older ones are ignored.
+     */
+    private int latestDetailsRequest = 0;
 
     @Override
     public void setView(ManageCardContract.View view, SharedPrefManagerV sharedPrefManager, NetworkServiceV networkService) {
@@ -42,12 +56,44 @@
         this.sharedPrefManager = sharedPrefManager;
         repository = new BrainTreeRepository(networkService);
         subscriptions = new CompositeSubscription();
+        // A load or a waiting add that belonged to an earlier view must not hold up this one.
+        detailsLoading = false;
+        addAfterDetails = false;
     }
 
     private boolean isViewAttached() {
         return view != null;
     }
 
+
+    /**
+     * Builds the request body that carries the API key and the id of the current user.
+     */
+    private DefaultRequestModel createUserRequest() {
+        DefaultRequestModel requestModel = new DefaultRequestModel();
+        requestModel.setApiKey(ConstantsV.PUBLIC_KEY_V2);
+
+        DefaultRequestDataModel dataModel = new DefaultRequestDataModel();
+        dataModel.setUserId(String.valueOf(sharedPrefManager.getUser().getUserId()));
+
+        requestModel.setDataModel(dataModel);
+        return requestModel;
+    }
+
+    /**
+     * Closes the loading dialog, then logs out on an unauthorized status or shows the message.
+     */
+    private void handleFailure(int httpStatus, String msg) {
+        if (isViewAttached()) {
+            view.toggleLoadingDialog(false);
+
+            if (httpStatus != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
+                view.showSnackbar(msg, Utils.SnackBarType.FAILED);
+            } else {
+                view.logout(msg);
+            }
+        }
+    }
 
     /**
      * Sends only the API key, with no user data. The token from the response is passed with the
@@ -72,15 +118,7 @@
 
                     @Override
                     public void onFailed(int httpStatus, String msg) {
-                        if (isViewAttached()) {
-                            view.toggleLoadingDialog(false);
-
-                            if (httpStatus != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
-                                view.showSnackbar(msg, Utils.SnackBarType.FAILED);
-                            } else {
-                                view.logout(msg);
-                            }
-                        }
+                        handleFailure(httpStatus, msg);
                     }
                 });
         subscriptions.add(subscription);
@@ -90,20 +128,19 @@
     public void getCardDetails() {
         Timber.d("getCardDetails");
         if (isViewAttached()) view.toggleLoadingDialog(true);
-        DefaultRequestModel requestModel = new DefaultRequestModel();
-        requestModel.setApiKey(ConstantsV.PUBLIC_KEY_V2);
-
-        DefaultRequestDataModel dataModel = new DefaultRequestDataModel();
-        dataModel.setUserId(String.valueOf(sharedPrefManager.getUser().getUserId()));
-
-        requestModel.setDataModel(dataModel);
+        // The old status may be outdated from here on, so an add has to wait for the new answer.
+        cardStatus = null;
+        detailsLoading = true;
+        final int requestNumber = ++latestDetailsRequest;
+
         Subscription subscription = repository.getBankCardDetails(sharedPrefManager.getToken()
-                , requestModel
+                , createUserRequest()
                 , new BrainTreeRepository.BrainTreeCallback() {
                     @Override
                     public void onSuccess(BrainTreeResponseModel model) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestNumber == latestDetailsRequest) {
                             view.toggleLoadingDialog(false);
+                            detailsLoading = false;
                             // Stored before branching so addBankCard can reuse it without another
                             // request.
                             cardStatus = model.getStatus();
@@ -120,19 +157,21 @@
                             } else {
                                 view.showUnassignedCardView();
                             }
+
+                            if (addAfterDetails) {
+                                addAfterDetails = false;
+                                openEditorForAdd();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(int httpStatus, String msg) {
-                        if (isViewAttached()) {
-                            view.toggleLoadingDialog(false);
-
-                            if (httpStatus != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
-                                view.showSnackbar(msg, Utils.SnackBarType.FAILED);
-                            } else {
-                                view.logout(msg);
-                            }
+                        if (requestNumber == latestDetailsRequest) {
+                            // cardStatus stays null, so the next add asks the server again.
+                            detailsLoading = false;
+                            addAfterDetails = false;
+                            handleFailure(httpStatus, msg);
                         }
                     }
                 });
@@ -144,36 +183,46 @@
     public void addBankCard() {
         Timber.d("addBankCard");
         if (isViewAttached()) {
-            if (cardStatus.equalsIgnoreCase(ConstantsV.BANK_CARD_STATUS_NEW)) {
-                getBrainTreeToken(ManageCardContract.ActionTokenType.ADD);
-            } else
-                getBrainTreeToken(ManageCardContract.ActionTokenType.EDIT);
-
-        }
-
-
+            if (cardStatus != null) {
+                openEditorForAdd();
+            } else {
+                // The answer to the details request picks the action and continues the add.
+                addAfterDetails = true;
+                if (!detailsLoading) getCardDetails();
+            }
+        }
+    }
+
+    /**
+     * Only a new status means a first card; every other status means a replacement. Call it only
+     * when cardStatus is known.
+     */
+    private void openEditorForAdd() {
+        if (cardStatus.equalsIgnoreCase(ConstantsV.BANK_CARD_STATUS_NEW)) {
+            getBrainTreeToken(ManageCardContract.ActionTokenType.ADD);
+        } else {
+            getBrainTreeToken(ManageCardContract.ActionTokenType.EDIT);
+        }
     }
 
     @Override
     public void editBankCard() {
         Timber.d("editBankCard");
-        if (isViewAttached())
+        if (isViewAttached()) {
+            // The later choice replaces a waiting add, so only one edit screen opens.
+            addAfterDetails = false;
             getBrainTreeToken(ManageCardContract.ActionTokenType.EDIT);
+        }
     }
 
     @Override
     public void deleteBankCard() {
         Timber.d("deleteBankCard");
+        // Otherwise the reload after the deletion would go on with a waiting add.
+        addAfterDetails = false;
         if (isViewAttached()) view.toggleLoadingDialog(true);
-        DefaultRequestModel requestModel = new DefaultRequestModel();
-        requestModel.setApiKey(ConstantsV.PUBLIC_KEY_V2);
-
-        DefaultRequestDataModel dataModel = new DefaultRequestDataModel();
-        dataModel.setUserId(String.valueOf(sharedPrefManager.getUser().getUserId()));
-
-        requestModel.setDataModel(dataModel);
         Subscription subscription = repository.deleteBankCard(sharedPrefManager.getToken()
-                , requestModel
+                , createUserRequest()
                 , new BrainTreeRepository.BrainTreeCallback() {
                     @Override
                     public void onSuccess(BrainTreeResponseModel model) {
@@ -193,14 +242,7 @@
 
                     @Override
                     public void onFailed(int httpStatus, String msg) {
-                        if (isViewAttached()) {
-                            view.toggleLoadingDialog(false);
-                            if (httpStatus != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
-                                view.showSnackbar(msg, Utils.SnackBarType.FAILED);
-                            } else {
-                                view.logout(msg);
-                            }
-                        }
+                        handleFailure(httpStatus, msg);
                     }
                 });
         subscriptions.add(subscription);
